The port field in the app manager accepts any text and never says that something is wrong with it. Someone can type 70000, 0 or 80a and the field looks exactly as it does for a good port, so the mistake only surfaces later, if at all. The field should mark a port that cannot be used and state which ports are accepted, also for screen readers. An empty field should show the accepted range without counting as an error, and a numeric keyboard should come up. Callers also need a way to show their own failure message on the field. Existing calls must keep working.

AppManagerPortForm is a thin wrapper around OutlinedTextField. It passes port as the value, onPortChange as the edit callback, a full-width modifier and singleLine = true, and nothing else. In particular it never sets isError or supportingText, so the field has no error state at all. Whatever string the caller holds is drawn in the same way, whether or not it could ever be a port.

The signature makes this worse, because it takes only port, onPortChange and modifier. A caller that knows the port is bad, or that found out after trying it, has no parameter through which to say so on the field. It would have to draw a separate text next to the form. So there are two gaps: the form does not notice an obviously unusable port, and it cannot pass on a failure that somebody else noticed.

The first gap can be closed inside the form, because the rule depends on the string alone. I take the field to mean a network port, which the name and the plain text field suggest. Port numbers have 16 bits and 0 is reserved, so the usable range is 1 to 65535. I keep that range in one private value and build the displayed text from it, so the check and the message cannot drift apart.

The message needs some thought, because the visible text here should not be tied to one language. A sentence such as "enter a valid port" belongs in the string resources, and this change stays within this one file. The range itself, 1-65535, reads the same in every language and is also the most useful thing to tell the user. One line then covers letters, zero and numbers that are too large, since the remedy is the same in each case.

The check lives in a small private function that returns the error line or null. It first requires every character to be one of 0 to 9, and only then calls toIntOrNull. Without the digit test the result for a signed text such as +80 would depend on how the parser treats a sign, and I do not want the form to accept a spelling that another parser may reject. For a number too large for Int, toIntOrNull returns null, so a very long run of digits ends up as an error and not as an exception.

Take 70000 as an input. Today the field shows 70000 with its normal outline and nothing below it. With the new code all characters are digits, the parsed number is 70000, it lies outside 1..65535, and the function returns 1-65535. The field then has isError set to true and shows 1-65535 underneath. For 80a the digit test fails, the number is null, and the result is the same line.

Now take 8080. The function parses 8080, finds it inside the range and returns null. With no caller message, isError is false and supportingText is null, so the field takes no extra line and stays as calm as it is now. The limits behave the same way: 1 and 65535 are accepted, while 0 and 65536 are marked. A port with leading zeros, such as 0080, parses to 80 and is accepted, which seems harmless.

The empty string needs its own rule. Anyone who clears the field to type another port passes through it, and turning the field red at that moment would scold the user for something still in progress. The function therefore returns null for an empty port. The range appears as the placeholder instead, in the secondary text colour, so the user learns the limits before making a mistake. Whether an empty port may be saved is still the caller's decision.

One alternative is to filter the input in onValueChange, dropping everything that is not a digit or refusing numbers above the limit. I decide against it because the comment in the function promises that the field shows port exactly as passed and only reports edits. Filtering would change what the callback delivers, and a keystroke that silently does nothing is harder to understand than a visible error. So onPortChange is still passed straight through, and an unusable port is marked but neither corrected nor held back.

What I do add on the input side is KeyboardType.Number through keyboardOptions. It brings up a numeric soft keyboard, which makes most of these mistakes less likely. It is only a request to the keyboard, though. Pasted text and hardware keyboards can still deliver letters or spaces, so it does not replace the check. A text like "8080 " with a trailing space is marked too, which is useful because the space is hard to see.

For the second gap I add an optional errorMessage parameter that defaults to null. It goes after modifier, so calls that use positional arguments keep their meaning, and calls with named arguments are unaffected. When it is set, it replaces the range line. The caller's message is the more specific one, for example that the port is already taken, and it can come from string resources. The caller has to reset it to null when it no longer applies, most naturally when the port changes, because the form holds no state and cannot know that a message is stale.

Accessibility needs one more step. Setting isError probably makes the field announce a generic error, which does not tell a screen reader user what is accepted. I therefore put the same line into the error semantics of the field, and only when there is an error. Both the visible line and the spoken one come from the single local value shownError, so they always agree. The visible line gets no colour of its own, because the text field already colours supporting text for its error state.

The comments have to follow. The opening comment says that the caller owns what is shown, and that is no longer the whole truth once the form derives a range error by itself. I name that exception there. The KDoc of the form describes the check and what errorMessage is for, and the comment above the field now also says that a bad port is still passed along. The form remains stateless, since the error is recomputed from the parameters on each composition.

A test of the check should pin down 1, 65535 and 8080 as fine, and 0, 65536, 80a, +80, "8080 " and a digit string too long for Int as errors, with the empty string reporting none. A Compose test of the form should confirm that 70000 shows 1-65535 and carries it as the error semantics, and that a given errorMessage appears in place of the range. It should also check that typing a letter still reaches onPortChange unchanged. That last case guards the decision not to filter.

@@ -2,7 +2,9 @@
  * Draws the app manager's version cards, the remote-version row and a port field in Compose.
  * AppManagerActionCard is the shared frame: its content lambda runs in its Column under the title
  * row, so other pieces can sit inside it. None of these composables holds state. Values arrive as
- * parameters and user actions leave through callbacks, so the caller owns what is shown.
+ * parameters and user actions leave through callbacks, so the caller owns what is shown. The one
+ * thing worked out here is the port field's range error: AppManagerPortForm derives it from the
+ * port it is given, and an error message from the caller takes its place.
  */
 package com.selvero.xyxpos.manager.component
 
@@ -14,18 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.manager.R
 import com.selvero.xyxpos.manager.bean.AppManagerRemoteVersionUiState
 import androidx.compose.ui.res.stringResource
+
+// Port numbers have 16 bits and 0 is reserved, so these are the ports a user can enter.
+private val appManagerPortRange = 1..65535
+
+// Only digits and a hyphen, so the text reads the same in every language.
+private val appManagerPortRangeText = "${appManagerPortRange.first}-${appManagerPortRange.last}"
 
 /**
  * White rounded card with a title row; actionTitle, when given, is shown at the row's end.
@@ -126,19 +138,62 @@
     }
 }
 
-/** A single-line port field. */
+/**
+ * The error line for a port that cannot be used, or null when there is nothing to report.
+ *
+ * An empty text is not an error, because the user passes through it whenever the port is retyped.
+ */
+private fun appManagerPortError(port: String): String? {
+    if (port.isEmpty()) return null
+    // The digit test keeps out signs and spaces. toIntOrNull then gives null for a number that is
+    // too large for Int, which is reported like any other port outside the range.
+    val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+    return if (number != null && number in appManagerPortRange) null else appManagerPortRangeText
+}
+
+/**
+ * A single-line port field that marks a port which cannot be used.
+ *
+ * The field checks [port] itself and shows the accepted range below it when the text is not a
+ * usable port. While the field is empty, the range is its placeholder.
+ *
+ * [errorMessage] is for failures that only the caller knows of, such as a port that is already
+ * taken. While it is set, the field is marked and shows it instead of the range. The caller resets
+ * it to null once it no longer applies.
+ */
 @Composable
 internal fun AppManagerPortForm(
     port: String,
     onPortChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    val shownError = errorMessage ?: appManagerPortError(port)
     // The field shows port exactly as passed and only reports edits, so its text changes only when
-    // the caller feeds the new value back.
+    // the caller feeds the new value back. An unusable port is marked, but it is neither corrected
+    // nor held back from onPortChange.
     OutlinedTextField(
         value = port,
         onValueChange = onPortChange,
-        modifier = modifier.fillMaxWidth(),
+        // The error semantics let a screen reader announce the same line that is shown below.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            },
+        placeholder = {
+            Text(text = appManagerPortRangeText, color = appManagerSecondaryText)
+        },
+        // Without an error there is no supporting text, so the field takes no extra line.
+        supportingText = if (shownError != null) {
+            { Text(text = shownError, fontSize = 22.ssp()) }
+        } else {
+            null
+        },
+        isError = shownError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
 }
